getRepairList and getWorkOrderDetail each carry their own copy of the logic that turns a repair's millisecond CTime string into readable text. Keeping the two copies in step is error-prone. Both places should share one conversion, with exactly the results they give today.

Today both parsers first copy the raw CTime string into the Repair. Each then calls getString("CTime") a second time to test for the empty string. If the value is not empty, it parses it with Long.valueOf and overwrites CTime with sdf.format of the result. The two blocks match line for line apart from the variable names. The comment in getWorkOrderDetail already says it "uses the same millisecond-to-text conversion as getRepairList", but nothing in the code enforces that. A later fix to one copy, such as a different treatment of empty or malformed values, could easily miss the other. Reading the same key twice is also awkward.

I want one private method that takes the raw string and returns the display text. Each call site then becomes a single assignment. Another option is to pull out the whole Repair parsing, since the Type block is duplicated too. But getWorkOrderDetail also reads Comment, which getRepairList does not, so that would need a flag or a second variant. The time conversion is the piece that is truly identical and owned by this class's shared sdf, so I share that and leave the rest alone.

Behaviour has to stay exactly as it is. An empty string comes back unchanged. A numeric string goes through sdf.format of the boxed Long, which is the same Object overload the current long argument reaches after boxing. Non-numeric text still throws NumberFormatException out of the helper. The existing catch in each method then returns null for the whole result, so a bad CTime in one list entry still discards the list. The comment in getRepairList that explains the re-read has to be rewritten because the re-read disappears. The work order's own CTime and WTime stay unconverted, as the detail comment says. Callers see no difference.

For examples, take a device in UTC. A CTime of "0" gives "1970-01-01 00:00:00" under both the current and the new code. A CTime of "" stays "". A CTime of "abc" makes getRepairList return null both before and after. A test should pin down these three cases for both getRepairList and getWorkOrderDetail.

@@ -133,15 +133,10 @@
                         Repair info = new Repair();
                         info.RepairID = obj.getLong("RepairID");
                         info.Body = obj.getString("Body");
-                        info.CTime = obj.getString("CTime");
-                        // The string is read again to test for empty. A non-empty value must parse
-                        // as a long millisecond count and is then formatted by sdf, so "0" in UTC
-                        // gives 1970-01-01 00:00:00. Non-numeric text throws, and the catch
+                        // An empty CTime is kept as is. Otherwise formatMillis converts it, so "0"
+                        // in UTC gives 1970-01-01 00:00:00. Non-numeric text throws, and the catch
                         // returns null for the whole list.
-                        if (!"".equals(obj.getString("CTime"))) {
-                            long times = Long.valueOf(obj.getString("CTime"));
-                            info.CTime = sdf.format(times);
-                        }
+                        info.CTime = formatMillis(obj.getString("CTime"));
 
                         info.OTime = obj.getString("OTime");
                         info.Body = obj.getString("Body");
@@ -173,6 +168,17 @@
             LogUtil.d("MyTag", "Remote userLogin error: " + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Formats a millisecond string from the server with sdf. An empty string is returned
+     * unchanged, and non-numeric text throws NumberFormatException.
+     */
+    private String formatMillis(String millis) {
+        if ("".equals(millis)) {
+            return millis;
+        }
+        return sdf.format(Long.valueOf(millis));
     }
 
     //{"propertyid":2,"workerid":3,"repairid":113}
@@ -227,13 +233,9 @@
                     Repair mRepair = new Repair();
                     mRepair.RepairID = mRepairObj.getLong("RepairID");
                     mRepair.Body = mRepairObj.getString("Body");
-                    mRepair.CTime = mRepairObj.getString("CTime");
                     // Uses the same millisecond-to-text conversion as getRepairList. The work
                     // order's CTime and WTime above are kept unconverted.
-                    if (!"".equals(mRepairObj.getString("CTime"))) {
-                        long times = Long.valueOf(mRepairObj.getString("CTime"));
-                        mRepair.CTime = sdf.format(times);
-                    }
+                    mRepair.CTime = formatMillis(mRepairObj.getString("CTime"));
 
                     mRepair.OTime = mRepairObj.getString("OTime");
                     mRepair.Body = mRepairObj.getString("Body");
